Reading a store index status from a stream into an object already in use only ever adds connections, so those the stream no longer carries linger. Clearing first works, but it leaves a moment when live connections seem absent, and loses everything if the read fails. Offer a way to bring an existing status fully in line with the stream, leaving plain readExternal behaviour and the stream layout unchanged.

Today readExternal writes each slot straight into myLongData and puts each connection straight into myConnectionStatus as it arrives. Nothing in that path removes an entry, so an id that is missing from the stream stays in the map. That is right for filling a new object but wrong for refreshing one that lives on. nDurableStatus holds one fStoreIndexStatus in a final field, calls readExternal on it and also calls clearConnections, and it answers an existence question with getConnection(nodeId)!=null. Between a clear and the end of a read, that question gets a false no.

I want a second entry point, refreshExternal, and I leave readExternal with its additive meaning because existing callers may depend on it. Making readExternal itself drop absent ids would be shorter, but it would change results for them without warning. The stream layout must be read the same way in both, so I move the two loops into one private helper that takes the slot array and the map to fill. readExternal hands it the live array and map, which keeps its behaviour exactly, including what it has already stored when a read fails halfway.

refreshExternal hands the helper a clone of myLongData and an empty map, and touches the live state only once the whole stream has been read. It then holds the lock on myConnectionStatus, drops the ids that were not received and puts in the ones that were. Dropping before putting, instead of clearing, means an id present on both sides can be found throughout. The scratch map is a ConcurrentHashMap like the live one, so a null id fails while reading and not in the middle of the swap.

Take a map holding a and b and a stream carrying b and c. readExternal ends with a, b and c, and still will; refreshExternal ends with b and c. If that stream breaks off inside c, readExternal has already overwritten the slots and replaced b before the IOException, whereas refreshExternal leaves a, b and all slots as they were. A connection count of 0 empties the map under refreshExternal and changes nothing under readExternal.

A few edges remain. A slot count below 6 keeps the current values of the remaining slots, because the clone starts from them, though a setter running during such a short read could have its value overwritten. A count above 6 still throws ArrayIndexOutOfBoundsException, now before any live slot changes in the refresh case. Ids that survive get new status objects, as they do with readExternal, so anyone holding an older object should look it up again. Tests should pin down the a, b, c case for both methods, the truncated stream, the zero count, and that both methods consume the same bytes.

@@ -3,7 +3,8 @@
  * unacknowledged depth, event id and store size. Alongside them it keeps a map from connection id
  * to fStoreIndexConnectionStatus. writeExternal emits the slot count and slots, then the
  * connection count and each connection's own serialized form. readExternal reads the same layout
- * back and adds the connections to the map. As in the connection status, observers are notified
+ * back and adds the connections to the map, while refreshExternal reads it and makes the map hold
+ * only the connections received. As in the connection status, observers are notified
  * when setChanged moves the changed flag from true to false.
  */
 package com.zalvavio.foundation.store.index;
@@ -175,22 +176,45 @@
 	}
 	public void readExternal(fEventInputStream dais) throws IOException, ClassNotFoundException
 	{
+		// Entries are added to whatever the map already holds, so ids absent from the stream survive.
+		readStatus(dais, myLongData, myConnectionStatus);
+	}
+
+	/**
+	 * Reads the same layout as readExternal, but drops the connections that the stream does not
+	 * carry. Nothing in this status changes unless the whole stream section was read.
+	 */
+	public void refreshExternal(fEventInputStream dais) throws IOException, ClassNotFoundException
+	{
+		long[] slots = myLongData.clone();
+		AbstractMap<String, fStoreIndexConnectionStatus> connections = new ConcurrentHashMap<String, fStoreIndexConnectionStatus>();
+		readStatus(dais, slots, connections);
+		System.arraycopy(slots, 0, myLongData, 0, slots.length);
+		synchronized(myConnectionStatus)
+		{
+			// Not cleared first, so an id that stays connected can be found throughout.
+			myConnectionStatus.keySet().retainAll(connections.keySet());
+			myConnectionStatus.putAll(connections);
+		}
+	}
+
+	private static void readStatus(fEventInputStream dais, long[] slots, AbstractMap<String, fStoreIndexConnectionStatus> connections) throws IOException, ClassNotFoundException
+	{
 		// The slot count is read from the stream, as in the connection status. Fewer than 6 keeps
 		// the current values of the remaining slots, and more than 6 throws
 		// ArrayIndexOutOfBoundsException.
 		byte ln1= dais.readByte();
 		for (int i=0;i<(int)ln1;i++)
 		{
-			myLongData[i]=dais.readLong();
+			slots[i]=dais.readLong();
 		}
 		int ln2=dais.readInt();
 		for(int i =0;i<ln2;i++)
 		{
 			fStoreIndexConnectionStatus status = new fStoreIndexConnectionStatus();
 			status.readExternal(dais);
-			// Entries are added to whatever the map already holds, so ids absent from the stream
-			// survive and a duplicate id ends with the last status read.
-			this.myConnectionStatus.put(status.getUniqueID(), status);
+			// A duplicate id ends with the last status read.
+			connections.put(status.getUniqueID(), status);
 		}
 	}
 
